The music list has no cheap, correct way to follow the player. When the current track changes, a hosting dialog can only refresh rows by fully re-binding them. A full bind reloads the animated play GIF into every row, even the rows that hide it. There is also a wrong highlight: a song with no mp3 URL is shown as playing whenever the player has no URL either. The list should offer a public way to refresh only the playing highlight, animate only the playing row, and never mark a song without a URL as playing.

Today `convert` does everything in one pass. It starts a Glide GIF request for `R.drawable.gif_11_ai_music_list` into `item_play` on every bind. After that it compares `MusicPlayer.getInstance().getMp3_url()` with the bean's `getMp3Url()` through `TextUtils.equals` and either shows the image and uses `color_app_main`, or hides it and uses `color_text_title_sub1`. A comment above the load already admits that hidden rows load the GIF anyway. Another comment admits that two null URLs count as equal, so a URL-less bean is highlighted while the player holds nothing.

The adapter is created in two dialogs, `AiMusicListDialog` and `MusicPlayListDialog`. Both probably have to re-bind rows when playback moves to another song. The adapter gives them nothing narrower than the standard notify calls. Each full bind resets the song name, the tags text and the click wiring, and it restarts a GIF load for every visible row. That is a lot of work only to move one highlight.

I want the highlight logic in one private place, used by the full bind and by a lightweight partial bind. The partial bind is the payload form of `convert`, which `BaseQuickAdapter` calls with a non-empty payload list. With a private marker object as payload, `notifyItemRangeChanged` can re-run only the highlight code. The public `refreshPlayingState()` issues that range change across all data rows, offset by `getHeaderLayoutCount()` so header rows are not hit. I also thought about storing the previously highlighted URL and notifying only the two affected rows. But that stored value would go stale whenever the data list is replaced, and the payload bind is cheap enough that touching every row costs little. So I prefer the stateless range update.

The GIF load moves into the playing branch. In the other branch `Glide.with(getContext()).clear(itemPlay)` runs before the view is hidden, so a recycled holder that once showed the playing row stops animating and releases its request. The null case gets its own check: a bean is playing only when its URL is non-empty and equals the player's URL. The `TextUtils.equals` comment goes away with the code it described, and the comment about the GIF loading on every bind is replaced by one that matches the new behaviour.

Edge cases: a null bean still returns early in both `convert` forms. A payload list that lacks the marker falls back to the full bind, so other payloads behave as a normal re-bind. An empty data list gives a zero-length range, which is harmless. Nothing changes in what the dialogs construct or call today. The constructor, layout, child-click ids, name and tags binding stay exactly as they are, and `refreshPlayingState()` is purely additive. The only visible behaviour change is the null case, and the task asks for it.

Some examples. With the player at "a.mp3" and a bean with "a.mp3", the old and new code both show the GIF and the main colour; the new code also loads the GIF only here. With a bean at "b.mp3", the old code loaded the GIF and then hid it, while the new code clears the view and hides it without a load. With the player URL null and a bean URL null, the old code highlighted the row and the new code shows it as not playing. If playback moves from "a.mp3" to "b.mp3" and `refreshPlayingState()` is called, every row goes through the payload bind. The "a.mp3" row loses its GIF and colour, the "b.mp3" row gains them, and the names and tags are not rewritten.

A test should check three things. First, a null-URL bean is never highlighted when the player URL is null. Second, only the row whose URL matches ends up with a visible `item_play`. Third, `refreshPlayingState()` sends a range change starting at the header count and covering `getData().size()` rows, carrying the marker payload, and that the payload bind leaves `item_song_name`'s text alone.

@@ -20,7 +20,11 @@
 import dhf.lib.base.bean.AiMusicBean;
 import dhf.lib.base.ui.MusicPlayer;
 
+import java.util.List;
+
 public class AiMusicListAdapter extends BaseQuickAdapter<AiMusicBean, BaseViewHolder> {
+
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public AiMusicListAdapter() {
         super(R.layout.item_ai_music_list);
@@ -29,25 +33,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AiMusicBean aiMusicBean) {
         if (aiMusicBean == null) return;
-        ImageView itemPlay = baseViewHolder.findView(R.id.item_play);
         TextView itemSongName = baseViewHolder.findView(R.id.item_song_name);
         TextView itemTitle = baseViewHolder.findView(R.id.item_title);
         ImageView itemDelete = baseViewHolder.findView(R.id.item_delete);
-        // The GIF is loaded on every bind, even for rows that hide it just below.
-        Glide.with(getContext())
-                .asGif()
-                .load(R.drawable.gif_11_ai_music_list)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(itemPlay);
-        // TextUtils.equals treats two null URLs as equal, so a bean without a URL is highlighted
-        // while the player also has none.
-        if (TextUtils.equals(MusicPlayer.getInstance().getMp3_url(), aiMusicBean.getMp3Url())) {
-            itemPlay.setVisibility(View.VISIBLE);
-            itemSongName.setTextColor(getContext().getColor(R.color.color_app_main));
-        } else {
-            itemPlay.setVisibility(View.GONE);
-            itemSongName.setTextColor(getContext().getColor(R.color.color_text_title_sub1));
-        }
+        bindPlayingState(baseViewHolder, aiMusicBean);
         itemSongName.setText(aiMusicBean.getSongName());
         // Null tags show as empty text; any other value is shown through its String.valueOf form.
         itemTitle.setText(aiMusicBean.getTags() == null ? "" : String.valueOf(aiMusicBean.getTags()));
@@ -58,4 +47,46 @@
         addChildClickViewIds(R.id.item_container);
         bindViewClickListener(baseViewHolder, R.id.item_container);
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AiMusicBean aiMusicBean, List<?> payloads) {
+        if (aiMusicBean == null) return;
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(baseViewHolder, aiMusicBean);
+        } else {
+            convert(baseViewHolder, aiMusicBean);
+        }
+    }
+
+    /**
+     * Re-applies only the playing highlight to every data row, without re-binding names, tags or clicks.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    private boolean isPlaying(AiMusicBean aiMusicBean) {
+        // A bean without a URL is never treated as playing.
+        String url = aiMusicBean.getMp3Url();
+        return !TextUtils.isEmpty(url) && TextUtils.equals(MusicPlayer.getInstance().getMp3_url(), url);
+    }
+
+    private void bindPlayingState(BaseViewHolder baseViewHolder, AiMusicBean aiMusicBean) {
+        ImageView itemPlay = baseViewHolder.findView(R.id.item_play);
+        TextView itemSongName = baseViewHolder.findView(R.id.item_song_name);
+        if (isPlaying(aiMusicBean)) {
+            itemPlay.setVisibility(View.VISIBLE);
+            // Only the playing row loads the animated GIF.
+            Glide.with(getContext())
+                    .asGif()
+                    .load(R.drawable.gif_11_ai_music_list)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(itemPlay);
+            itemSongName.setTextColor(getContext().getColor(R.color.color_app_main));
+        } else {
+            Glide.with(getContext()).clear(itemPlay);
+            itemPlay.setVisibility(View.GONE);
+            itemSongName.setTextColor(getContext().getColor(R.color.color_text_title_sub1));
+        }
+    }
 }
